Each coupon inside a coupon-list result carries fifteen strings, and its parcel write and parcel read each spell out those fifteen fields separately, in a hand-kept order that differs from the declaration order. The two sequences must match position for position. One misplaced or forgotten line silently shifts every later value into the wrong field. Nothing checks this, so it is easy to break when a field is added. The field order should be stated once and serve both directions. The bytes in the parcel and the public fields must not change.

Today `CouponsEntity.writeToParcel` writes fifteen strings one after another, starting with `instituteId`, `title` and `id` and ending with `name` and `fullPrice`. The `CouponsEntity(Parcel in)` constructor then reads fifteen strings in the same order. The comment inside `writeToParcel` already names the danger. A Parcel holds values by position only, so if one read moved, every later string would land in the wrong field. The file's header comment adds that a new field must go into the write and the read at the same position.

The weakness is that this rule lives only in comments and in the maintainer's care. The same fifteen field names appear twice, in two methods, in an order that does not follow the declaration order. Suppose someone adds a field to the write and forgets the read. The read then returns one string too few. The next value read from the same parcel, most likely the next coupon in the typed list, starts one slot early, and every field after that shifts. Nothing fails at compile time, and nothing fails at runtime until the shifted data is shown.

I want the order written in one place. The simplest form that stays in the file's style is a single private method, `parcelFields(Parcel in, Parcel dest)`. It lists each field once in parcel order, as `this.instituteId = parcelString(this.instituteId, in, dest);` and so on. A small static helper `parcelString` does the moving. When `dest` is set, it writes the value and returns it unchanged. Otherwise it returns `in.readString()`. `writeToParcel` becomes `parcelFields(null, dest)` and the Parcel constructor becomes `parcelFields(in, null)`. Because both directions walk the same list, they cannot drift apart.

I considered two other ways. One is to collect the fields into a `String[]` and use `writeStringArray` and `createStringArray`. That changes what goes into the parcel, because a length prefix comes before the strings. I want the byte sequence to stay exactly as it is. The other is to keep two methods and build a `String[]` in field order for the write, plus an assignment from an array for the read. That still states the order twice, only in different places. Reflection over the declared fields would also return them in no guaranteed order, not the present write order, and it would be heavy for a model class. The shared-list helper removes the duplication without changing the format.

During a write, the assignment back into each field is a no-op, because `parcelString` returns the value it was given. So `writeToParcel` leaves the object unchanged. During a read, each field is set from the next string in the parcel, just as the constructor does today. A null field is still written with `writeString(null)`, and `readString` still returns null for it. So the existing remark that a field written as null comes back as null stays true, and I keep it on the constructor.

The helper takes two nullable parcels, and exactly one of them is set on each call. Both methods are private, and only `writeToParcel` and the Parcel constructor call them, each passing one real parcel. The case where both are null never happens, so I add no extra guard. `parcelString` can be static because it touches no instance state. Inside a static nested class that is plain Java.

Here is an example. Take a coupon with `instituteId` "12", `title` "Spring" and every other field null. Today the parcel holds "12", "Spring", then thirteen nulls, and the constructor assigns "12" to `instituteId`, "Spring" to `title` and null to the rest. Under the new lines, `parcelFields(null, dest)` writes the same fifteen entries in the same order. `parcelFields(in, null)` reads them back into the same fields. A coupon with `fullPrice` "880" and `price` "120" puts "120" in the sixth slot and "880" in the fifteenth under both versions.

The outer class and `DataEntity` stay as they are. Each of them moves only one or two values, so duplicating them is no real risk. `DataEntity` still relies on `CouponsEntity.CREATOR` through `createTypedArrayList`, and that creator still calls the Parcel constructor. The public fields, the no-argument constructor and the CREATOR keep their names. That matters because the flight order activity builds these objects from JSON with Gson, reads `mData.data.coupons`, and sorts and shows `CouponsEntity` instances. Gson fills public fields by reflection and ignores methods, so the new private methods do not affect it.

Some comments become false or misplaced, and I fix them. The header comment must now say that coupons write from one ordered list used in both directions. The rule about adding a field at the same position in the write and the read now applies only to the outer class and `DataEntity`. The position warning inside `writeToParcel` moves to `parcelFields`, where the order now lives. The constructor's javadoc should say that it reads through the same list.

A test should create a `CouponsEntity` with all fifteen fields set to distinct values and write it into a Parcel. It should then reset the data position and rebuild the coupon through `CREATOR`, then assert each field. A second case should leave some fields null and check that they come back null. A third case should put two coupons in a `DataEntity`, round-trip it, and confirm that the second coupon's fields are not shifted. That check is what catches a mismatch between the write and the read.

@@ -1,9 +1,11 @@
 /*
  * Holds a coupon-list result and lets the whole tree travel through an Android Parcel. The outer
  * object writes data as a nested Parcelable and then returnurl. DataEntity writes its coupons as a
- * typed list, and each CouponsEntity writes its fifteen strings. Each Parcel constructor reads
- * back in exactly the order its writeToParcel wrote, and each CREATOR calls that constructor. So a
- * new field must be added to the write and the read at the same position.
+ * typed list, and each CouponsEntity moves its fifteen strings through one ordered list that
+ * serves both the write and the read. The outer and DataEntity Parcel constructors read back in
+ * exactly the order their writeToParcel wrote, and each CREATOR calls its constructor. A new coupon
+ * field goes into that one list; a new field elsewhere must be added to the write and the read at
+ * the same position.
  */
 package com.braredex.norbeza.model;
 
@@ -47,6 +49,30 @@
             }
 
             /**
+             * Lists the fifteen strings once, in parcel order. With a destination each field is
+             * written; with a source each field is read back. The order differs from the
+             * declaration order. A Parcel holds values by position only, so keeping a single list
+             * means the write and the read can no longer drift apart.
+             */
+            private void parcelFields(Parcel in, Parcel dest) {
+                this.instituteId = parcelString(this.instituteId, in, dest);
+                this.title = parcelString(this.title, in, dest);
+                this.id = parcelString(this.id, in, dest);
+                this.coupontype = parcelString(this.coupontype, in, dest);
+                this.imgUrl = parcelString(this.imgUrl, in, dest);
+                this.price = parcelString(this.price, in, dest);
+                this.discount = parcelString(this.discount, in, dest);
+                this.expiredate = parcelString(this.expiredate, in, dest);
+                this.first_use_flag = parcelString(this.first_use_flag, in, dest);
+                this.status = parcelString(this.status, in, dest);
+                this.code = parcelString(this.code, in, dest);
+                this.ccId = parcelString(this.ccId, in, dest);
+                this.instituteName = parcelString(this.instituteName, in, dest);
+                this.name = parcelString(this.name, in, dest);
+                this.fullPrice = parcelString(this.fullPrice, in, dest);
+            }
+
+            /**
              * 0 says the parcelled contents hold no file descriptors.
              */
             @Override
@@ -56,46 +82,16 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order differs from the declaration order. What counts is that the
-                // Parcel constructor reads the same sequence, because a Parcel holds values by
-                // position only. If one read were moved, every later string would land in the
-                // wrong field.
-                dest.writeString(this.instituteId);
-                dest.writeString(this.title);
-                dest.writeString(this.id);
-                dest.writeString(this.coupontype);
-                dest.writeString(this.imgUrl);
-                dest.writeString(this.price);
-                dest.writeString(this.discount);
-                dest.writeString(this.expiredate);
-                dest.writeString(this.first_use_flag);
-                dest.writeString(this.status);
-                dest.writeString(this.code);
-                dest.writeString(this.ccId);
-                dest.writeString(this.instituteName);
-                dest.writeString(this.name);
-                dest.writeString(this.fullPrice);
+                // The order lives in parcelFields, which the Parcel constructor walks as well.
+                parcelFields(null, dest);
             }
 
             /**
-             * Mirrors writeToParcel string for string. A field written as null comes back as null.
+             * Reads through the same list that writeToParcel writes, string for string. A field
+             * written as null comes back as null.
              */
             protected CouponsEntity(Parcel in) {
-                this.instituteId = in.readString();
-                this.title = in.readString();
-                this.id = in.readString();
-                this.coupontype = in.readString();
-                this.imgUrl = in.readString();
-                this.price = in.readString();
-                this.discount = in.readString();
-                this.expiredate = in.readString();
-                this.first_use_flag = in.readString();
-                this.status = in.readString();
-                this.code = in.readString();
-                this.ccId = in.readString();
-                this.instituteName = in.readString();
-                this.name = in.readString();
-                this.fullPrice = in.readString();
+                parcelFields(in, null);
             }
 
             /**
@@ -112,6 +108,18 @@
                     return new CouponsEntity[size];
                 }
             };
+
+            /**
+             * Writes value to dest and hands it back unchanged when dest is set, otherwise reads
+             * the next string from in.
+             */
+            private static String parcelString(String value, Parcel in, Parcel dest) {
+                if (dest != null) {
+                    dest.writeString(value);
+                    return value;
+                }
+                return in.readString();
+            }
         }
 
         @Override
